Importing or replacing from a zip archive only takes notebooks at the archive's top level. Anything in a subdirectory is silently skipped, and an archive whose notebooks all sit in subdirectories is refused. People who organise notebooks in directories lose part of their work without being told.

Notebooks in subdirectories should be imported too, with the directories kept as sub-folders; replacing should reuse sub-folders that already exist. Other files in subdirectories, and hidden or `__MACOSX` directories, stay ignored. Unsupported top-level files are still rejected. A notebook and a directory competing for one name should be refused.

The archive is walked in three places: the support check, the import and the replace. All three contain the same condition, `ze.isDirectory() || Paths.get( fileName ).getParent() != null`, and continue past whatever matches it. So a notebook at `q1/b.ipynb` is treated like a bare directory entry: it is not checked, not counted and not created. No exception is raised for it and nothing is written to the receipt, which means the caller sees a success that leaves out part of the archive.

Take `reports.zip` holding `a.ipynb` and `q1/b.ipynb`. Today the import creates a folder `reports`, posts `a` into it, skips the second entry and finishes with one id in the receipt. With the new walk, `a` goes into `reports`, then `q1` is created as a folder under `reports`, `b` is posted into `q1`, and the receipt holds two ids. I keep the receipt limited to notebook ids, because the folder made for the archive itself is not recorded there either.

If the same archive holds only `q1/b.ipynb`, `fileCount` stays at zero today. The support check returns false, and the import loop ends in `EmptyArchiveException` after the folder has already been created, so the caller has to delete it again. Under the new lines the count reaches one in both, the check returns true and the import succeeds.

The three loops have to agree on what counts as a notebook, otherwise the check accepts an archive that the import then refuses. Instead of relaxing the condition three times, I put the decision in one method, `nextNotebook`, which advances the stream to the next importable entry and returns its path, or null at the end. The support check turns `JupyterArchiveUnsupportedFileException` into false, which is the answer it already gives for an unsupported top-level file.

The harder question is what to do with nested files that are not notebooks. Rejecting them would match the top-level rule, but an archive with `a.ipynb` next to `q1/data.csv` imports today precisely because the nested file is never looked at. Assuming the plain notebook handler does not accept `.csv`, a strict rule would break that archive. So an unsupported nested file is passed over and not counted, while an unsupported top-level file still raises its own error, even when it is the only file in the archive.

Some directories hold files with a notebook extension that nobody means to import. Jupyter writes `.ipynb_checkpoints/a-checkpoint.ipynb`, and some archive tools add `__MACOSX/._a.ipynb`, which is not JSON at all and would probably make the parser fail the whole import. Both are skipped today as a side effect of the parent-path condition. I keep them skipped explicitly: any directory segment that starts with a dot, or equals `__MACOSX`, makes the entry ignored. The dot rule also covers `./` and `../` segments, and paths with a root are ignored as well, so those entries behave as they do now.

Sub-folders are created on demand, when the first notebook below them is reached, and not from the directory entries. Many archives contain no directory entries at all, so relying on them would be wrong, and creating folders from them would leave empty ones behind for directories that only contain data files. Creating the folder is the same post that the import already performs for the archive itself, so I pull that into `createFolder` and use it for both, with the same `ContentServiceException` on any status other than created.

Replace needs more knowledge than it has. `buildNameToStoreId` returns one flat map in which a notebook has its id and everything else an empty string, so the id of an existing sub-folder is thrown away. I turn the result into a small `TargetFolder` that keeps this map as it is and adds the folder ids. The empty string still means what it means to the replace loop: `a.ipynb` against an existing folder named `a` ends in `WrongTypeException`.

Opening a sub-folder then has a clear order. One already opened during this run is reused, so `q1/b.ipynb` and `q1/c.ipynb` land in the same folder. Otherwise an existing folder of that name is loaded with its own items, which lets a nested notebook be replaced in place instead of duplicated. If the name belongs to an item of another type, the request stops with `WrongTypeException`, mirroring the opposite case. Only when the name is free is a folder created. Import starts from an empty `TargetFolder`, because its root has just been made.

A new clash becomes possible inside one archive: `a.ipynb` beside `a/b.ipynb` asks for a notebook and a folder that are both called `a`. The existing lookup is keyed by `defaultName` alone, so two items with one name could not be told apart on a later replace. I remember which notebooks were created in a folder and which sub-folders were opened, and raise `NameConflictException` whichever of the two arrives second. Such an archive imports today by dropping `a/b.ipynb`; refusing it seems better to me than continuing to lose that file quietly.

I do not register newly created notebooks in the name-to-id map, although that would be tempting. If the same archive carried `a.ipynb` twice, the second one would then overwrite the first during a replace, whereas today both are posted as new. Keeping a separate set leaves that situation to the content service, as now.

The failure behaviour keeps its present shape. An import that fails deletes the archive's folder, and that delete is already trusted to take care of the notebooks inside; it should be confirmed that the same flags remove nested folders as well, which I expect. Replace still rolls nothing back, so sub-folders created before a failing entry remain along with the notebooks. Making replace atomic would be a different piece of work, and I only bring the comments up to date.

Alternatives inside the present structure are weaker. Flattening nested notebooks into the archive's folder would avoid sub-folders entirely, but `q1/b.ipynb` and `q2/b.ipynb` would collide on `b`, and the organisation people chose would be lost. Encoding the path in the notebook's name would avoid the collision but produce names nobody asked for, and a later replace by plain name would not find them.

Tests should pin the mixed archive with its two ids and the one sub-folder, the archive with only nested notebooks in both the support check and the import, and the ignored cases: `q1/data.csv`, `.ipynb_checkpoints` and `__MACOSX`. For replace, one case should have an existing `q1` with a notebook `b` and show that no folder is posted and `b` keeps its id, and another should have a notebook called `q1` and expect `WrongTypeException`. The clash of `a.ipynb` with `a/b.ipynb` deserves both entry orders, since a different check catches each.

@@ -23,9 +23,12 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -34,8 +37,8 @@
 import org.apache.commons.io.FilenameUtils;
 
 /**
- * Imports a zip archive as a folder named after the archive, holding one notebook per top-level
- * file; entries in subdirectories are skipped.
+ * Imports a zip archive as a folder named after the archive, holding one notebook per notebook
+ * file; directories that contain notebooks become sub-folders.
  */
 public class ZipJupyterImportHandler extends JupyterImportHandler
 {
@@ -58,7 +61,32 @@
 	}
 
 	/**
-	 * Checks that the archive contains at least one top-level file and that every top-level file is supported.
+	 * A folder that receives notebooks from the archive, with what is known of its items.
+	 */
+	private static final class TargetFolder
+	{
+		private final String storeId;
+
+		// Items found in the folder by defaultName: the store id for notebooks, "" for other types
+		private final Map<String, String> nameToStoreId = new HashMap<>();
+
+		// Store ids of the sub-folders found in the folder by defaultName
+		private final Map<String, String> folderIds = new HashMap<>();
+
+		// Sub-folders already loaded or created while processing the archive
+		private final Map<String, TargetFolder> openFolders = new HashMap<>();
+
+		// Names of the notebooks created while processing the archive
+		private final Set<String> createdNotebooks = new HashSet<>();
+
+		private TargetFolder( String storeId )
+		{
+			this.storeId = storeId;
+		}
+	}
+
+	/**
+	 * Checks that the archive contains at least one notebook, at any level, and that every top-level file is supported.
 	 */
 	@Override
 	public boolean isReallySupported( String mimeType, String fileName, InputStream data )
@@ -71,29 +99,20 @@
 		// Reads the whole stream, so the same stream cannot be used afterwards for the import.
 		try( ZipInputStream zis = new ZipInputStream( data ) )
 		{
-			ZipEntry ze;
 			int fileCount = 0;
-			while( ( ze = zis.getNextEntry() ) != null )
-			{
-				String name = ze.getName();
-				// Any entry with a parent path, such as "dir/a.ipynb", is ignored and neither
-				// counted nor checked.
-				if( ze.isDirectory() || Paths.get( name ).getParent() != null )
-				{
-					continue;
-				}
-				// The archive is rejected as soon as one top-level file has an extension the plain
-				// notebook handler does not support.
-				if( !isSupported( parentMimeTypeAndExtensions, "application/octet-stream", name ) ) // this is kind of ugly.
-																									// it will do the job for now.
-				{
-					return false;
-				}
+			while( nextNotebook( fileName, zis ) != null )
+			{
 				fileCount++;
 				zis.closeEntry();
 			}
-			// An archive with only directories or nested files is not supported.
+			// An archive without any notebook is not supported.
 			return fileCount > 0;
+		}
+		catch( JupyterArchiveUnsupportedFileException e )
+		{
+			// The archive is rejected as soon as one top-level file has an extension the plain
+			// notebook handler does not support.
+			return false;
 		}
 		catch( IOException e )
 		{
@@ -112,28 +131,20 @@
 
 		ImportReceipt receipt = new ImportReceipt();
 
+		ContentService cs = requestEnv.getContentService();
 		// convert directory (really zip file) into folder
-		Folder folder = new Folder();
-		folder.setDefaultName( FilenameUtils.removeExtension( fileName ) );
-
-		ContentService cs = requestEnv.getContentService();
 		// The folder is created before the archive is read, so every later failure has to delete
 		// it again.
-		RESTClientResponse resp = cs.post( ContentService.ContentResource.OBJECTS, destinationId, ContentService.ContentSubResource.ITEMS, folder );
-		if( resp.getResponseCode() != Response.Status.CREATED.getStatusCode() )
-		{
-			throw new ContentServiceException( resp.getJSONObjectResponse(), resp.getResponseCode() );
-		}
-		String folderId = RESTUtils.getLocationStoreId( resp );
+		String folderId = createFolder( destinationId, FilenameUtils.removeExtension( fileName ) );
 		try( ZipInputStream zis = new ZipInputStream( data ) )
 		{
-			doImportData( receipt, fileName, folderId, zis );
+			doImportData( receipt, fileName, new TargetFolder( folderId ), zis );
 		}
 		catch( IOException e )
 		{
 			// Both failure paths delete the new folder with the same flags so a failed import
-			// leaves no partial folder behind; notebooks already created inside it are handled by
-			// that delete.
+			// leaves no partial folder behind; notebooks and sub-folders already created inside it
+			// are handled by that delete.
 			cs.delete( ContentService.ContentResource.OBJECTS, true, true, folderId );
 			LoggerAdapter.errorExceptionStack( this, e );
 			throw new InvalidArchiveException( fileName, e );
@@ -162,11 +173,11 @@
 
 		ImportReceipt receipt = new ImportReceipt();
 
-		// Unlike import, nothing is rolled back here; notebooks replaced or added before a failing
-		// entry stay changed.
+		// Unlike import, nothing is rolled back here; notebooks replaced or added and sub-folders
+		// created before a failing entry stay changed.
 		try( ZipInputStream zis = new ZipInputStream( data ) )
 		{
-			doReplaceData( receipt, fileName, objectId, zis, buildNameToStoreId( objectId ) );
+			doReplaceData( receipt, fileName, loadTargetFolder( objectId ), zis );
 		}
 		catch( IOException e )
 		{
@@ -184,8 +195,157 @@
 		return receipt;
 	}
 
-	// Maps each item's defaultName in the folder to its store id for notebooks, or to "" for other types
-	private Map<String, String> buildNameToStoreId( String objectId )
+	/**
+	 * Moves the archive stream to the next notebook, at any level.
+	 * 
+	 * Unsupported files are rejected at the top level only; in subdirectories they are passed over.
+	 * 
+	 * @param parentFileName
+	 *            the name of the archive
+	 * @param zis
+	 *            the archive stream
+	 * @return the path of the notebook within the archive, or null if there is none left
+	 * @throws IOException
+	 *             if the archive can't be read
+	 */
+	private Path nextNotebook( String parentFileName, ZipInputStream zis ) throws IOException
+	{
+		ZipEntry ze;
+		while( ( ze = zis.getNextEntry() ) != null )
+		{
+			// Sub-folders are created when a notebook needs them, so directory entries themselves
+			// are of no interest.
+			if( ze.isDirectory() )
+			{
+				continue;
+			}
+
+			Path path = Paths.get( ze.getName() );
+			if( isInIgnoredDirectory( path ) )
+			{
+				continue;
+			}
+
+			String fileName = path.getFileName().toString();
+			// this is kind of ugly. it will do the job for now.
+			if( isSupported( parentMimeTypeAndExtensions, "application/octet-stream", fileName ) )
+			{
+				return path;
+			}
+			if( path.getParent() == null )
+			{
+				throw new JupyterArchiveUnsupportedFileException( parentFileName, fileName );
+			}
+		}
+		return null;
+	}
+
+	// Hidden directories (such as ".ipynb_checkpoints"), relative segments and "__MACOSX" hold no
+	// notebooks the user means to import; neither do paths that start at a root.
+	private static boolean isInIgnoredDirectory( Path path )
+	{
+		Path parent = path.getParent();
+		if( parent == null )
+		{
+			return false;
+		}
+		if( path.getRoot() != null )
+		{
+			return true;
+		}
+		for( Path directory : parent )
+		{
+			String name = directory.toString();
+			if( name.startsWith( "." ) || "__MACOSX".equals( name ) )
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Creates a folder below the given parent and returns its store id
+	private String createFolder( String parentId, String name )
+	{
+		Folder folder = new Folder();
+		folder.setDefaultName( name );
+
+		ContentService cs = requestEnv.getContentService();
+		RESTClientResponse resp = cs.post( ContentService.ContentResource.OBJECTS, parentId, ContentService.ContentSubResource.ITEMS, folder );
+		if( resp.getResponseCode() != Response.Status.CREATED.getStatusCode() )
+		{
+			throw new ContentServiceException( resp.getJSONObjectResponse(), resp.getResponseCode() );
+		}
+		return RESTUtils.getLocationStoreId( resp );
+	}
+
+	// Follows the directories of an archive entry from the root; null stands for the top level
+	private TargetFolder resolveFolder( TargetFolder root, Path directories )
+	{
+		TargetFolder current = root;
+		if( directories != null )
+		{
+			for( Path directory : directories )
+			{
+				current = openSubFolder( current, directory.toString() );
+			}
+		}
+		return current;
+	}
+
+	// Returns the sub-folder of the given name, reusing an existing one and creating it otherwise
+	private TargetFolder openSubFolder( TargetFolder parent, String name )
+	{
+		TargetFolder folder = parent.openFolders.get( name );
+		if( folder != null )
+		{
+			return folder;
+		}
+
+		String existingId = parent.folderIds.get( name );
+		if( existingId != null )
+		{
+			folder = loadTargetFolder( existingId );
+		}
+		else if( parent.nameToStoreId.containsKey( name ) )
+		{
+			throw new WrongTypeException( name );
+		}
+		else if( parent.createdNotebooks.contains( name ) )
+		{
+			// The archive holds both "a.ipynb" and "a/...", which need the same name.
+			throw new NameConflictException( name );
+		}
+		else
+		{
+			folder = new TargetFolder( createFolder( parent.storeId, name ) );
+		}
+		parent.openFolders.put( name, folder );
+		return folder;
+	}
+
+	// Creates a notebook in the given folder from the current archive entry
+	private void createNotebook( ImportReceipt receipt, TargetFolder target, String fileName, ZipInputStream zis ) throws IOException
+	{
+		String name = FilenameUtils.removeExtension( fileName );
+		if( target.openFolders.containsKey( name ) )
+		{
+			throw new NameConflictException( name );
+		}
+
+		// The parent parses the JSON straight from the current entry; the parent already
+		// throws on any status other than 201, so the check below is a second guard.
+		RESTClientResponse resp = super.doImportData( zis, fileName, target.storeId );
+		if( resp.getResponseCode() != Response.Status.CREATED.getStatusCode() )
+		{
+			throw new ContentServiceException( resp.getJSONObjectResponse(), resp.getResponseCode() );
+		}
+		target.createdNotebooks.add( name );
+		receipt.getIds().add( RESTUtils.getLocationStoreId( resp ) );
+	}
+
+	// Reads the items of an existing folder
+	private TargetFolder loadTargetFolder( String objectId )
 	{
 		ContentService cs = requestEnv.getContentService();
 		RESTClientResponse resp = cs.get( ContentService.ContentResource.OBJECTS, objectId, ContentService.ContentSubResource.ITEMS, null, "defaultName", "type" );
@@ -194,7 +354,7 @@
 			throw new DestinationNotFoundException();
 		}
 
-		Map<String, String> result = new HashMap<>();
+		TargetFolder result = new TargetFolder( objectId );
 		JSONArray data = (JSONArray) resp.getJSONObjectResponse().get( "data" );
 		for( Object o : data )
 		{
@@ -202,11 +362,15 @@
 			String defaultName = (String) current.get( "defaultName" );
 			if( "jupyterNotebook".equals( current.get( "type" ) ) )
 			{
-				result.put( defaultName, (String) current.get( "id" ) );
+				result.nameToStoreId.put( defaultName, (String) current.get( "id" ) );
 			}
 			else
 			{
-				result.put( defaultName, "" );
+				result.nameToStoreId.put( defaultName, "" );
+				if( "folder".equals( current.get( "type" ) ) )
+				{
+					result.folderIds.put( defaultName, (String) current.get( "id" ) );
+				}
 			}
 		}
 		return result;
@@ -240,53 +404,33 @@
 	}
 
 	/**
-	 * Imports every top-level notebook in the archive into the given folder.
+	 * Imports every notebook in the archive into the given folder, keeping directories as sub-folders.
 	 * 
 	 * @param receipt
 	 *            the receipt that collects the created ids
 	 * @param parentFileName
 	 *            the name of the archive
-	 * @param folderId
-	 *            the folder the notebooks are created in
+	 * @param root
+	 *            the folder that stands for the top level of the archive
 	 * @param zis
 	 *            the archive stream
 	 * @throws IOException
 	 *             if the archive can't be read
 	 */
-	private void doImportData( ImportReceipt receipt, String parentFileName, String folderId, ZipInputStream zis ) throws IOException
-	{
-		ZipEntry ze;
+	private void doImportData( ImportReceipt receipt, String parentFileName, TargetFolder root, ZipInputStream zis ) throws IOException
+	{
+		Path path;
 		int fileCount = 0;
-		while( ( ze = zis.getNextEntry() ) != null )
-		{
-			String fileName = ze.getName();
-			if( ze.isDirectory() || Paths.get( fileName ).getParent() != null )
-			{
-				continue;
-			}
-
-			// Counting happens before the support check, so an unsupported file fails with its own
-			// error instead of the empty-archive error.
+		while( ( path = nextNotebook( parentFileName, zis ) ) != null )
+		{
 			fileCount++;
-			if( !isSupported( parentMimeTypeAndExtensions, "application/octet-stream", fileName ) ) // this is kind of ugly. it will do
-																									// the job for now.
-			{
-				throw new JupyterArchiveUnsupportedFileException( parentFileName, fileName );
-			}
-
-			// The parent parses the JSON straight from the current entry; the parent already
-			// throws on any status other than 201, so the check below is a second guard.
-			RESTClientResponse resp = super.doImportData( zis, fileName, folderId );
+			TargetFolder target = resolveFolder( root, path.getParent() );
+			createNotebook( receipt, target, path.getFileName().toString(), zis );
 			zis.closeEntry();
-			if( resp.getResponseCode() != Response.Status.CREATED.getStatusCode() )
-			{
-				throw new ContentServiceException( resp.getJSONObjectResponse(), resp.getResponseCode() );
-			}
-			receipt.getIds().add( RESTUtils.getLocationStoreId( resp ) );
 		}
 		if( fileCount < 1 )
 		{
-			// Reached only after the loop; an archive with no top-level file leaves the folder
+			// Reached only after the loop; an archive with no notebook leaves the folder
 			// created, and the caller then deletes it.
 			throw new EmptyArchiveException( parentFileName );
 		}
@@ -314,59 +458,43 @@
 	}
 
 	/**
-	 * Replaces existing notebooks in the folder with the archive's top-level notebooks and imports the new ones.
+	 * Replaces existing notebooks in the folder and its sub-folders with the archive's notebooks and imports the new
+	 * ones, creating sub-folders that are missing.
 	 * 
 	 * @param receipt
 	 *            the receipt that collects the affected ids
 	 * @param parentFileName
 	 *            the name of the archive
-	 * @param objectId
-	 *            the folder whose content is replaced
+	 * @param root
+	 *            the folder whose content is replaced, with its items
 	 * @param zis
 	 *            the archive stream
-	 * @param nameToStoreId
-	 *            the folder's items by defaultName
 	 * @throws IOException
 	 *             if the archive can't be read
 	 */
-	private void doReplaceData( ImportReceipt receipt, String parentFileName, String objectId, ZipInputStream zis,
-			Map<String, String> nameToStoreId )
+	private void doReplaceData( ImportReceipt receipt, String parentFileName, TargetFolder root, ZipInputStream zis )
 			throws IOException
 	{
-		ZipEntry ze;
+		Path path;
 		int fileCount = 0;
-		while( ( ze = zis.getNextEntry() ) != null )
-		{
-			String fileName = ze.getName();
-			if( ze.isDirectory() || Paths.get( fileName ).getParent() != null )
-			{
-				continue;
-			}
-
+		while( ( path = nextNotebook( parentFileName, zis ) ) != null )
+		{
 			fileCount++;
-			if( !isSupported( parentMimeTypeAndExtensions, "application/octet-stream", fileName ) ) // this is kind of ugly. it will do
-																									// the job for now.
-			{
-				throw new JupyterArchiveUnsupportedFileException( parentFileName, fileName );
-			}
+			TargetFolder target = resolveFolder( root, path.getParent() );
+			String fileName = path.getFileName().toString();
 
 			JupyterNotebook notebook = new JupyterNotebook();
 			notebook.setDefaultName( FilenameUtils.removeExtension( fileName ) );
 
 			// Matches by name without extension, so "a.ipynb" in the archive maps to an existing
 			// notebook named "a".
-			String storeId = nameToStoreId.get( notebook.getDefaultName() );
+			String storeId = target.nameToStoreId.get( notebook.getDefaultName() );
 			// If the folder has no item of that name the notebook is created, an existing notebook
 			// is overwritten in place, and a matching item of another type stops the whole
 			// replace.
 			if( storeId == null )
 			{
-				RESTClientResponse resp = super.doImportData( zis, fileName, objectId );
-				if( resp.getResponseCode() != Response.Status.CREATED.getStatusCode() )
-				{
-					throw new ContentServiceException( resp.getJSONObjectResponse(), resp.getResponseCode() );
-				}
-				receipt.getIds().add( RESTUtils.getLocationStoreId( resp ) );
+				createNotebook( receipt, target, fileName, zis );
 			}
 			else if( storeId.isEmpty() )
 			{
